In the monetary custom field editor, a currency chosen in the picker reverts to the field's stored or default currency when the currency list is delivered again. The user's choice should survive such a refresh, so that the wrong currency is neither shown nor saved.

`updateCurrencyCode` computes `selectedCurrencyCode` once and registers an observer on `currencyOptions()` that captures that value. The observer stays active as long as the view lifecycle does, so every later list emission looks up the same captured code, refreshes the selector and calls `viewModel.setCurrencyCode`. The picker callback updates the view model and the view, but it has no way to change what the observer captured. The next list emission therefore overwrites the user's choice.

Suppose the field stores "USD", the user picks "EUR", and a list with USD, EUR and GBP then arrives again. Under the present lines the observer finds USD, shows its label and sets "USD" on the view model, which is probably what a save then stores. If the observer instead reads the requested code from a property that the picker callback also writes, the same emission finds EUR, and both the label and the view model's code stay on EUR.

I prefer a property read at emission time to removing the observer once a currency is picked, because a refreshed list should still update the label. The property also covers repeated calls to `updateCurrencyCode`. Each call adds another observer. After calls with "USD" and then "EUR", a new list currently applies USD first and EUR second. With the shared property both observers apply EUR. The extra observer still does redundant work, but it can no longer bring back an older code. Clearing observers would only help if `currencyOptions()` returns the same object on every call, which still has to be checked.

A null argument must still fall back to `defaultCurrencyCode()`, and a code missing from the list must still fall back to the last item. A later call to `updateCurrencyCode` still replaces a picked currency, since it carries a code from the field itself. The property has to be assigned in the picker callback before the view is refreshed. A test should deliver a list, return "EUR" from the picker, deliver the list again, and expect the last code set on the view model to be "EUR".

@@ -59,12 +59,21 @@
     private val sharedSessionPrefs: SharedSessionPrefs by instance()
 
     /**
+     * The currency code the selector should show: the field's stored code or the session default at
+     * first, then whatever the user picks. The currency list observers read it on each emission, so
+     * a refreshed list does not undo the user's choice.
+     */
+    private var requestedCurrencyCode: String? = null
+
+    /**
      * Registered while the fragment is being constructed, before it is created. A result without a
      * `CURRENCY_CODE` extra, such as a cancel, changes nothing. A missing text extra gives an
      * empty label.
      */
     private val currencyPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra("CURRENCY_CODE")?.also { selectedCurrencyCode ->
+            // Remembered so that the next currency list emission keeps this choice.
+            requestedCurrencyCode = selectedCurrencyCode
             viewModel.setCurrencyCode(selectedCurrencyCode)
             val selectedCurrencyText = result.data?.getStringExtra(CurrencyActivity.CURRENCY_TEXT).orEmpty()
             updateCurrencyView(selectedCurrencyText, selectedCurrencyCode)
@@ -141,12 +150,11 @@
     }
 
     private fun updateCurrencyCode(currencyCode: String?) {
-        val selectedCurrencyCode = if (currencyCode != null)
-            currencyCode
-        else
-            sessionPrefs.defaultCurrencyCode()
+        requestedCurrencyCode = currencyCode ?: sessionPrefs.defaultCurrencyCode()
         viewModel.currencyOptions().observe(viewLifecycleOwner) { currencies ->
             currencies?.let {
+                // Read here rather than captured outside, since the picker may have changed it.
+                val selectedCurrencyCode = requestedCurrencyCode
                 // The match ignores case, so "usd" finds an item with code "USD". With no match
                 // the last item is used, and with an empty list the item is null.
                 val selectedCurrencyItem = currencies.find { it.code().lowercase() == selectedCurrencyCode?.lowercase() } ?: currencies.lastOrNull()
